The loading overlay on the achievements screen switches on and off the moment the loading state changes. A short load while the user is looking at the screen therefore flashes a white cover and a spinner over the content, which reads as a glitch.

While the screen is in front of the user, brief loads should not bring the overlay up at all. Once it appears, it should stay long enough to be noticed, and it should fade in and out. Loading changes that arrive before the screen is in front or after it has left should still apply at once.

Today `onLoadingChanged` does one thing. It sets `whiteFlap` and `progressBar` to `View.VISIBLE` when `isLoading` is true and to `View.GONE` when it is false. There is no notion of how long the load lasted or how long the overlay has been up, so every pair of calls becomes a visible pair of jumps, however close together they are.

Take a load of 80 ms while the user is looking at the screen. Under the present lines both views become visible at 0 ms and disappear at 80 ms, which is a blink of white. A load of 200 ms is little better, because the overlay lasts exactly 200 ms and cuts in and out with no transition. The cause is that the loading state and the overlay state are treated as the same thing.

I want to separate the two. The last value passed to `onLoadingChanged` goes into `loadingRequested`, and the overlay follows it under three timing rules: a 150 ms wait before showing, at least 400 ms on screen once shown, and a 150 ms fade in each direction. The 80 ms load then shows nothing, because the `false` call removes the posted show task before it runs, and there is no visible overlay to hide.

The 200 ms load works out differently. The overlay starts to fade in at 150 ms, and the load ends at 200 ms. The remaining time is 150 + 400 - 200, so the hide task is posted 350 ms ahead. The fade-out starts at about 550 ms and the views are gone at about 700 ms. That keeps the content covered longer than the load needs, which is the price of not flashing. A load of one second passes the minimum on its own and starts fading out as soon as it ends.

These rules only make sense while somebody is watching. A load that begins before the activity has resumed should cover the screen immediately, since there is probably nothing useful underneath yet, and a 150 ms glimpse of an empty pager would be a new glitch. I therefore keep a flag, `overlayTransitions`, which becomes true in `onResume` and false in `onStop`. While it is false, `onLoadingChanged` goes straight to `settleOverlay`, which applies the end state with no delay and no fade, just as the present lines do.

The same flag solves the cleanup problem. Tasks are posted only while it is true, and `onStop` clears it before calling `settleOverlay`, which removes both tasks and cancels any running animation. A late call from the presenter after that point cannot post anything new. The handler therefore does not keep a stopped activity alive, and no separate cleanup is needed at destruction. It also means that a user who comes back finds the overlay fully shown or fully hidden, never halfway.

Repeated calls need care. If the presenter reports `true` twice during the 150 ms wait, reposting the show task would push the overlay back each time, and a burst of reports could postpone it for a long while. A repeated `false` during the fade-out would restart the fade. Returning early when `isLoading` equals `loadingRequested` handles both. The field is nullable and starts as null because the layout may declare the views visible, and the very first `false` still has to hide them.

A new load can also arrive while the overlay is waiting out its minimum time or already fading out. In that case some part is still visible, so I skip the delay and call `showOverlay` with a fade. `OverlayPart.show` cancels the running animation and continues from the current alpha, so the cover rises back smoothly instead of dropping to transparent first. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old fade cannot set the view to `GONE` afterwards. The minimum time then counts from this latest showing.

Fading changes the alpha of the two views, and I do not want to assume that their normal alpha is 1. The layout might use a translucent cover. Each `OverlayPart` records the alpha its view has when `initViews` creates it, fades in to that value, and puts it back after hiding. Whenever the overlay is settled, its opacity is therefore the one the layout defines.

I considered `ContentLoadingProgressBar` from AndroidX, which already implements a delay and a minimum time. It covers only the spinner, though, so `whiteFlap` would still flash or need its own copy of the timing, and the layout would have to change too. I also considered fading alone without the delay, but an 80 ms load would still produce a faint flicker. Wrapping each view in a small private class and keeping the timing in the activity drives both views from one decision.

I use `SystemClock.uptimeMillis()` for the shown-at time because `Handler.postDelayed` runs on the same clock, and changes to the wall clock do not affect it. If the layout starts with the overlay visible and nobody has called `showOverlay`, the recorded time is 0. The remaining time is then normally negative, so the overlay fades out without an extra wait.

The main difference for the presenter is that the views no longer change inside the `onLoadingChanged` call while the screen is in front. Anything that reads their visibility right after that call would notice, and whether such code exists still has to be checked. During the 150 ms wait the content also stays uncovered and can be touched, which I think is right for loads that short. The method must still be called on the main thread, as the present direct visibility calls already require. The signatures of `start` and `launch` are untouched, so the menu and load activities that open this screen by index are not affected.

Tests should pin the timing with a controlled main looper. After resume, `true` followed by `false` 80 ms later should never make either view visible. `true` followed by `false` at 200 ms should leave both visible at 500 ms and gone once the fade has finished. `true` sent twice, at 0 and 100 ms, should still show the overlay at 150 ms.

Two further cases cover the lifecycle. A `true` before `onResume` should make both views visible synchronously at their layout alpha. Stopping the activity while a show task is waiting should show the overlay at once and leave nothing posted. A `true` sent in the middle of a fade-out should end with both views visible at their resting alpha, which guards against a stale end action hiding them.

@@ -4,7 +4,9 @@
  * presenter the starting tab and the top bar. Launch extras carry the tab index and the simple
  * class name of the launching context. The back handler uses that name to decide whether to open
  * the main screen. The presenter drives the loading overlay and tab messages through the callback
- * methods. A configuration change reapplies the stored dark mode and then recreates the activity.
+ * methods. While the activity is on screen the overlay skips short loads, stays up for a minimum
+ * time and fades; otherwise it follows the presenter at once. A configuration change reapplies the
+ * stored dark mode and then recreates the activity.
  */
 package com.zenrenix.obsavan.ui.achievement
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,7 +44,8 @@
    */
   var contentContainer: ViewGroup? = null
   /**
-   * Shown together with progressBar while loading and hidden with it afterwards.
+   * Shown together with progressBar while loading and hidden with it afterwards. Both are driven
+   * through overlayParts.
    */
   private var whiteFlap: View? = null
   private var progressBar: ProgressBar? = null
@@ -53,6 +59,26 @@
   @Inject
   lateinit var view: MainPagerView
   private var topBar: TopBarView? = null
+  /**
+   * The views that make up the loading overlay, filled in initViews.
+   */
+  private var overlayParts: List<OverlayPart> = emptyList()
+  /**
+   * Last state passed to onLoadingChanged, or null before the first call. The overlay itself may
+   * lag behind it.
+   */
+  private var loadingRequested: Boolean? = null
+  /**
+   * True from onResume to onStop. Only then is the overlay delayed and faded.
+   */
+  private var overlayTransitions = false
+  /**
+   * Uptime in milliseconds at which the overlay was last told to show.
+   */
+  private var overlayShownAt = 0L
+  private val overlayHandler = Handler(Looper.getMainLooper())
+  private val showOverlayTask = Runnable { showOverlay(true) }
+  private val hideOverlayTask = Runnable { hideOverlay(true) }
 
   private fun initViews() {
     topBar = findViewById(R.id.standard_top_bar)
@@ -60,6 +86,7 @@
     contentLayout = findViewById(R.id.screen_root)
     whiteFlap = findViewById(R.id.white_flap)
     progressBar = findViewById(R.id.load_progress)
+    overlayParts = listOfNotNull(whiteFlap, progressBar).map { OverlayPart(it) }
   }
 
   private fun openAchievementScreen() {
@@ -68,6 +95,31 @@
     presenter.getPresenter().setCurrentScreen(this, Screens.ACHIEVEMENTS, AchievementActivity::class.java, Bundle())
   }
 
+  private fun showOverlay(fade: Boolean) {
+    overlayShownAt = SystemClock.uptimeMillis()
+    overlayParts.forEach { it.show(fade) }
+  }
+
+  private fun hideOverlay(fade: Boolean) {
+    overlayParts.forEach { it.hide(fade) }
+  }
+
+  private fun cancelOverlayTasks() {
+    overlayHandler.removeCallbacks(showOverlayTask)
+    overlayHandler.removeCallbacks(hideOverlayTask)
+  }
+
+  private fun settleOverlay() {
+    // Brings the overlay to the requested state without delay or fade. Before the first request
+    // the views keep the visibility that the layout gives them.
+    cancelOverlayTasks()
+    when (loadingRequested) {
+      true -> showOverlay(false)
+      false -> hideOverlay(false)
+      null -> Unit
+    }
+  }
+
   override fun onItemSelected(position: Int) {
     showViewMessageRes(contentLayout, position, false)
   }
@@ -77,8 +129,32 @@
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
-    whiteFlap?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-    progressBar?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    // A repeated state must neither restart the show delay nor restart a running fade.
+    if (isLoading == loadingRequested) return
+    loadingRequested = isLoading
+
+    if (!overlayTransitions) {
+      settleOverlay()
+      return
+    }
+
+    cancelOverlayTasks()
+    val overlayVisible = overlayParts.any { it.isVisible }
+    if (isLoading) {
+      // An overlay that is still up, or is fading out, is kept instead of being delayed again.
+      if (overlayVisible) {
+        showOverlay(true)
+      } else {
+        overlayHandler.postDelayed(showOverlayTask, OVERLAY_SHOW_DELAY_MS)
+      }
+    } else if (overlayVisible) {
+      val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+      if (remaining > 0) {
+        overlayHandler.postDelayed(hideOverlayTask, remaining)
+      } else {
+        hideOverlay(true)
+      }
+    }
   }
 
   fun setupBackHandler() {
@@ -192,10 +268,63 @@
 
   override fun onResume() {
     super.onResume()
+    overlayTransitions = true
     openAchievementScreen()
   }
 
+  override fun onStop() {
+    // Overlay tasks are posted only while overlayTransitions is true, so after this call nothing
+    // stays posted that could hold on to a stopped activity.
+    overlayTransitions = false
+    settleOverlay()
+    super.onStop()
+  }
+
+  /**
+   * One view of the loading overlay. Fades end at the alpha the view had in the layout.
+   */
+  private class OverlayPart(private val part: View) {
+    private val restingAlpha = part.alpha
+
+    val isVisible: Boolean
+      get() = part.visibility == View.VISIBLE
+
+    fun show(fade: Boolean) {
+      // Cancelling also drops the end action of a running fade-out.
+      part.animate().cancel()
+      if (fade) {
+        // A part that is still fading out continues from its current alpha.
+        if (!isVisible) part.alpha = 0f
+        part.visibility = View.VISIBLE
+        part.animate().alpha(restingAlpha).setDuration(OVERLAY_FADE_MS)
+      } else {
+        part.alpha = restingAlpha
+        part.visibility = View.VISIBLE
+      }
+    }
+
+    fun hide(fade: Boolean) {
+      part.animate().cancel()
+      if (fade && isVisible) {
+        part.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction { reset() }
+      } else {
+        reset()
+      }
+    }
+
+    private fun reset() {
+      part.visibility = View.GONE
+      part.alpha = restingAlpha
+    }
+  }
+
   companion object {
+    // Loads shorter than this never bring the overlay up while the activity is on screen.
+    private const val OVERLAY_SHOW_DELAY_MS = 150L
+    // Counted from the start of the fade-in to the start of the fade-out.
+    private const val OVERLAY_MIN_VISIBLE_MS = 400L
+    private const val OVERLAY_FADE_MS = 150L
+
     @JvmStatic
     fun start(context: Context?, index: Int) {
       launch(context, index)
